The reward dialog keeps counting down after the user leaves the app. If they go to the home screen or lock the phone, the countdown still reaches zero and the dialog settles as watched, although nobody is looking at it. Callers need a way to ask for a countdown that stands still while the activity is not visible. It should continue when the activity returns, giving the displayed number a full second. If the activity is destroyed in the meantime, the dialog must still settle as declined. Callers that do not ask for this keep today's behaviour.

The countdown is driven by `ticker`, which reposts itself on `handler` with a delay of 1,000 ms after updating the message. The only thing that drops a pending tick is `complete`, which calls `handler.removeCallbacks(ticker)` once the dialog settles. No line ties the ticks to whether the activity is on screen, so the main looper keeps delivering them after the user has left.

That matters because reaching zero is not neutral: the class comment says the dialog then settles as watched. A user who leaves to answer a message has not agreed to anything, yet `onWatch` fires behind their back. The activity is neither finishing nor destroyed in that situation, so the documented decline does not apply either.

Take `initialSeconds` of 3, with the user pressing Home just after the message changes to 2. Under the present lines the next tick sets the message to 1, and the one after that settles as watched, about two seconds after they left. With pausing enabled, the stop drops the pending tick and the message stays at 2. When the user returns, 2 gets a full second, then 1 is shown for a second, and only then does the dialog settle as watched.

I make this a parameter of `show`, `pauseWhileHidden`, with a default of false. The constructor would be the more obvious home, but its last parameter is probably a lambda that a caller may pass in trailing position, and a new parameter after it would break that form. Inserting the option earlier would break positional arguments instead. `PridaLorAds.kt` constructs a `RewardDialog`, and leaving the constructor alone means that code compiles as it stands. A plain `show()` call takes the default and gets the countdown it gets today.

To learn about visibility I use `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. The registration method on `Activity` itself would save a comparison, but it only exists from API 29, and I do not know that the minimum SDK is that high. The application-wide callback reports every activity, so each handler I care about has to check that the reported activity is the one that owns this dialog. Otherwise another screen starting would restart the countdown while this one is hidden.

Polling from the tick would be an alternative: the ticker could inspect a window's visibility and skip the decrement. That keeps waking the main thread once per second for as long as the app is in the background, and the first second after returning could be cut short. Removing the tick on stop and scheduling a new one on start is cleaner, and it explains the full second for the current number.

I choose stopped and started rather than paused and resumed. An activity can be paused while it is still visible, for example in split screen on older Android versions or beneath a translucent activity. The user can still read the dialog there, so freezing the number would look like a fault. Stopped corresponds to the case I want to cover, where the dialog cannot be seen.

Pausing creates one new hazard. The decline for a torn-down activity is documented as happening at a tick, and a paused countdown has no ticks. If the system destroys the activity while it is stopped, neither callback would ever fire. The watcher therefore handles `onActivityDestroyed` as well and calls `complete(watched = false)` directly. With pausing enabled, a recreation on rotation also declines at that moment instead of waiting for the next tick.

The registration needs careful cleanup, because the application holds the watcher, and the watcher refers to this object and its activity. `complete` unregisters it immediately after dropping the pending tick, so a button, a cancel, the countdown and destruction all release it by the same path. The `watchingActivity` flag keeps that step away from dialogs that never registered. In `show`, registration happens only after `d.show()` has succeeded and `dialog` is assigned, so a dialog that fails to appear leaves no watcher behind.

There are now three places that queue a tick: `show`, the ticker itself and the return to the foreground. I put that in `scheduleTick`, which removes any pending tick before posting a new one. This matters when `show` is called before the activity has started: `show` queues a tick, and then `onActivityStarted` arrives and queues one too. Without the removal, two chains would run and the message would count down at double speed. With it, the second call merely restarts the current second.

One limit remains. The watcher learns about changes, not about the state at registration, so calling `show` on an activity that is already stopped starts the countdown anyway. Reading window visibility at that point would not be reliable, because an activity that is just starting may not have its window attached yet, and the countdown could then wait for a start event that has already passed. I state in the comment on `show` that pausing begins with the next stop.

A test should drive the main looper with a controlled clock. With pausing enabled and `initialSeconds` of 3, it should stop the activity after one tick, advance well beyond three seconds and assert that neither callback has fired, then start the activity and expect `onWatch` exactly once after two more ticks. A second case should destroy the stopped activity and expect only `onDecline`. A third should stop and start a different activity and see the countdown unaffected, and a fourth should call `show()` without the option and confirm that it still settles as watched while the activity is stopped.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.analytics.R
@@ -12,6 +14,10 @@
  * The message counts down once per second. When the countdown reaches zero
  * the dialog settles as watched; if the activity is finishing or destroyed at
  * a tick, it settles as declined.
+ *
+ * With `pauseWhileHidden` passed to [show], the countdown stands still while
+ * the activity is stopped, and the displayed number gets a full second again
+ * once the activity starts. A destroyed activity then declines at once.
  *
  * Exactly one callback fires. Tap-outside dismissal is disabled; cancelling
  * (e.g. back) counts as a decline. Must be called on the main thread; [show]
@@ -37,6 +43,11 @@
      */
     private var remainingSeconds = initialSeconds
     private var finished = false
+    /**
+     * True while [activityWatcher] is registered with the application, which happens only when
+     * [show] is asked to pause the countdown.
+     */
+    private var watchingActivity = false
 
     private fun buildMessage(): String = activity.getString(R.string.reward_dialog_countdown, remainingSeconds)
 
@@ -51,6 +62,11 @@
         finished = true
         // Drops any pending tick so none runs after settling.
         handler.removeCallbacks(ticker)
+        if (watchingActivity) {
+            // The application would otherwise keep this dialog and its activity reachable.
+            watchingActivity = false
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        }
         try {
             dialog?.dismiss()
         } catch (_: Throwable) {
@@ -76,16 +92,53 @@
                 return
             }
             dialog?.setMessage(buildMessage())
-            // Reposting from inside the tick keeps at most one tick pending.
-            handler.postDelayed(this, 1_000L)
+            scheduleTick()
         }
     }
+
+    /** Queue the next tick one second from now, replacing any tick still pending. */
+    private fun scheduleTick() {
+        // Removing first keeps at most one tick pending, whoever schedules it.
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, 1_000L)
+    }
+
+    /**
+     * Holds the countdown while the activity is stopped. The application reports every activity,
+     * so each callback first checks that it concerns the one showing this dialog.
+     */
+    private val activityWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !== this@RewardDialog.activity || finished) return
+                scheduleTick()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity !== this@RewardDialog.activity) return
+                handler.removeCallbacks(ticker)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== this@RewardDialog.activity) return
+                // No tick is pending after a stop, so the decline has to come from here.
+                complete(watched = false)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
     /**
      * Build, show, and start ticking. Returns false if [AlertDialog] could not be
      * constructed/shown; in that case neither callback has fired.
+     *
+     * With [pauseWhileHidden] the countdown pauses from the next time the activity
+     * stops until it starts again; by default it keeps running in the background.
      */
-    fun show(): Boolean = try {
+    fun show(pauseWhileHidden: Boolean = false): Boolean = try {
         val d = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.reward_dialog_title, rewardText))
             .setMessage(buildMessage())
@@ -103,7 +156,11 @@
         d.show()
         // Assigned only after show succeeds.
         dialog = d
-        handler.postDelayed(ticker, 1_000L)
+        if (pauseWhileHidden) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivity = true
+        }
+        scheduleTick()
         true
     } catch (_: Throwable) {
         // Marks the dialog finished, so no later tick or button settles it.
